A bedtime or wake-up time on the account can be set to a clock value that does not exist, such as hour 24 or minute 75, and it is kept, shown and sent on as if it were real. Setting an hour outside 0-23 or a minute outside 0-59 should fail at once with an IllegalArgumentException saying which value was wrong, leaving the stored time untouched. Valid times must behave as before.

The four setters for bedtime and wake-up time assign whatever int they receive, and the comment above the fields admits that nothing checks 0-23 or 0-59. So setSleepHour(24) stores 24 and getSleepHour() hands 24 back. From there the value travels: the sleep and wake-up screen prints the wake-up hour as text and opens its picker with the stored bedtime, and the request parameters turn both minutes into strings. By the time a bad number is noticed, the call that supplied it is long gone.

I want the setter to refuse the value, because that is the last point where the culprit is still on the stack. Clamping 75 minutes to 59, or wrapping hour 24 to 0, would invent a time nobody chose, and wrapping a minute properly would also have to move the hour, which a single-field setter cannot do sensibly. Silently ignoring the call would leave the caller believing the time was saved. An IllegalArgumentException that carries the field name, the allowed range and the value is the plainest answer. One private helper can serve all four setters, with only the field name and the upper bound differing, since the lower bound is always 0.

With that in place, setSleepHour(24) throws with the text "sleepHour must be 0-23 but was 24", and the earlier bedtime hour survives because the check runs before the assignment. setWakeupMinute(59) still stores 59, and 0 stays legal everywhere, which matters because an unset time reads as 0:00 and may well be copied from one object to another.

The class is Serializable and the app keeps the object, so I must not disturb its serialized form. The fields stay as they are, and the helper is private and static; private methods do not enter the default serialVersionUID, so the check by itself gives no reason for saved accounts to become unreadable. Deserialization also fills fields without calling setters, so an account saved earlier with a bad time still loads, bad value included. The same holds for any mapper that writes fields directly. If the server's answer is mapped through the setters instead, an out-of-range time would now surface as an exception during mapping, and that still has to be checked. The comment on the fields should state this limit, and the opening comment can no longer claim the class has no logic.

A test should pin the edges: 0 and 23 accepted for both hours, 0 and 59 for both minutes, and -1, 24 and 60 refused where they fall outside. It should also confirm that after a refused call the getter still returns the previous value, and that the message names the right field, since four near-identical setters make a mixed-up name or bound the likeliest slip.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one account with no logic of its own. The server's answer is mapped onto these
+ * Plain holder for one account. Its only logic is a range check in the setters of the bedtime and
+ * the wake-up time. The server's answer is mapped onto these
  * fields, and the app keeps and passes the object whole, which Serializable allows. Every getter
  * returns the last value set, or null or 0 if none was set.
  */
@@ -31,8 +32,10 @@
      */
     private String birthday;
     /**
-     * Bedtime and wake-up time are each split into an hour int and a minute int. Nothing here
-     * checks 0-23 or 0-59, and a time that was never set reads as 0:00.
+     * Bedtime and wake-up time are each split into an hour int and a minute int. The setters take
+     * only 0-23 and 0-59 and throw IllegalArgumentException for anything else. A value written
+     * straight to a field, as deserialization does, is not checked. A time that was never set
+     * reads as 0:00.
      */
     private int sleepHour;
     private int sleepMinute;
@@ -119,7 +122,7 @@
     }
 
     public void setSleepHour(int sleepHour) {
-        this.sleepHour = sleepHour;
+        this.sleepHour = checkTimePart("sleepHour", sleepHour, 23);
     }
 
     public int getSleepMinute() {
@@ -127,7 +130,7 @@
     }
 
     public void setSleepMinute(int sleepMinute) {
-        this.sleepMinute = sleepMinute;
+        this.sleepMinute = checkTimePart("sleepMinute", sleepMinute, 59);
     }
 
     public int getWakeupHour() {
@@ -135,7 +138,7 @@
     }
 
     public void setWakeupHour(int wakeupHour) {
-        this.wakeupHour = wakeupHour;
+        this.wakeupHour = checkTimePart("wakeupHour", wakeupHour, 23);
     }
 
     public int getWakeupMinute() {
@@ -143,6 +146,18 @@
     }
 
     public void setWakeupMinute(int wakeupMinute) {
-        this.wakeupMinute = wakeupMinute;
+        this.wakeupMinute = checkTimePart("wakeupMinute", wakeupMinute, 59);
+    }
+
+    /**
+     * Returns the value if it lies in 0 to max, both included, and throws otherwise. Private, so
+     * that the default serialVersionUID stays the same.
+     */
+    private static int checkTimePart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be 0-" + max + " but was " + value);
+        }
+        return value;
     }
 }
